The share button on the web screen always sends the title and address the screen was opened with. Once the user has followed a link, the page being read and the page being shared are different, and the recipient gets the wrong one with no warning to the sender. Sharing should send the address and title of the page the user is on. The first page should be shared exactly as today. A followed page without a title should use its address as the subject, and one without a web address should fall back to the opening page. The title bar stays as it is.

The share handler in initViews builds its send intent from two locals, title and url, which are read from the extras once when the screen is set up. The anonymous click listener captures them as finals, so whatever happens in the web view afterwards, a tap on the share button puts the same two strings into the intent. The header comment says the back key steps back through the page history, so the screen clearly expects people to move between pages. Sharing is the part that ignores this.

Take a screen opened with the title "Notice" and an address ending in postId=12. The user taps a link to a page titled "Homework" whose address ends in postId=15, then taps share. Under the present lines the subject is "Notice" and the text is the address ending in postId=12. The chooser appears as normal, so nothing tells the sender that the wrong page is going out. With the new lines the subject is "Homework" and the text ends in postId=15.

The cause is only where the values come from and when they are read. They need to be decided at the moment of the tap, not at setup. So the handler should call a method that asks the web view for its current page, and the opening values should live in fields, because that method still needs them and can no longer capture locals. I call them launchTitle and launchUrl, so that nobody mistakes them for the current page.

The simplest version would ask the web view for its address and its title on every tap. I don't want that for the first page. The opening title is chosen by the caller and may well differ from the document's own title, and a server redirect can leave the web view on an address other than the one the caller passed. Sharing the first page works today with the caller's values, and that result should not shift as a side effect of fixing the others.

So I need to tell the first page from a followed one. canGoBack answers that directly: while there is nothing behind the current entry, the launch values apply. It also gives the right result after the user walks all the way back. In the example, returning from "Homework" to the first page makes canGoBack false again, and the share is once more "Notice" with the address ending in postId=12, with no bookkeeping of my own.

Comparing the current address with the launch address would be a weaker test. A redirect on the very first load makes them differ although the user has followed nothing, and the caller's title would then be dropped for no reason. One limit remains with canGoBack: if a page swaps itself for another by script without leaving a history entry, it still counts as the first page and the launch values go out, which is what happens now.

For a followed page I read the current entry of copyBackForwardList instead of calling getUrl and getTitle on the view separately. While a new page is on its way, those two calls could probably describe different pages for a moment. One history entry carries both values, so the subject and the text belong together. The list may have no current item, so that case returns null and the launch values are used.

A followed page may have no title, or may not have delivered it yet when the user taps. Falling back to launchTitle would be wrong there, since it would attach "Notice" to the address of some other page, which is the same kind of mismatch I am removing. An empty subject is not much help in a mail app either. Using the address as the subject is plain and always true: for an untitled page ending in postId=15, both subject and text are that address. This rule covers followed pages only; an empty or absent launch title is passed on as it is now.

The history can also hold entries that are useless to a recipient, such as about:blank or a data: page. URLUtil.isNetworkUrl accepts http and https addresses and rejects everything else, including null, so it is enough of a filter. When it rejects the current entry I fall back to the opening page. Hiding or disabling the button in that state would need a signal on every navigation, which is far more machinery than the case deserves, and the user still gets something that can be opened.

The title bar has the same static text, and I considered making it follow the page too. That needs a callback when a title arrives, meaning a chrome client set on LemonWebView. That class probably installs clients of its own for the bridge calls, and replacing one from here could break them; it would have to be checked first. It is also a separate decision whether a caller's title should give way on the bar. So tv_title keeps showing the launch title.

Around this, a few things have to move together. The log line, the title text and the final loadUrl read the fields now, with the same values as before. The comment on webView lists the methods whose null checks rely on it being null after onDestroy, and the new lookup has such a check, so it joins that list. The header comment gets a sentence on what sharing sends. The type text/plain, the two extras and the chooser text are unchanged.

Callers are unaffected. WebLauncher fills the same extras under the same keys, and whether the share button shows still depends on EXTRA_SHOW_SHARE with its default of false. The tests around notices look at the intent that opens this screen, including that its address contains postId=12&bulletinId=7, and none of that is touched.

A test should pin down the intent handed to the chooser in five states: on the first page, with the launch values even when the document title differs; on a followed page, with that entry's own title and address; after going back to the start, with the launch values again; on an untitled followed page, with the address in both places; and on a followed about:blank, with the launch values. The second and fourth cases are the ones that fail today, and the first and third guard against overcorrecting.

@@ -1,12 +1,16 @@
 /*
  * Reads the extras written by WebLauncher.open and uses them to set up the title bar, the share
  * button and the web view before loading the URL. The back key steps back through the page history
- * before it closes the screen. The web view is destroyed in onDestroy.
+ * before it closes the screen. The share button sends the page the user is on, which need not be
+ * the page the screen was opened with. The web view is destroyed in onDestroy.
  */
 package com.ralrato.student.base.webView;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -30,10 +34,17 @@
     public static final String EXTRA_CLEAR_CACHE = "clear_cache";
 
     /**
-     * This is null after onDestroy, and the null checks in onBackPressed and onDestroy depend on
-     * that.
+     * This is null after onDestroy, and the null checks in getFollowedPage, onBackPressed and
+     * onDestroy depend on that.
      */
     private LemonWebView webView;
+
+    /**
+     * The title and address the screen was opened with. They do not follow the user to other
+     * pages; getFollowedPage tells whether another page is on screen.
+     */
+    private String launchTitle;
+    private String launchUrl;
 
     /**
      * Nothing is injected for this screen.
@@ -52,15 +63,15 @@
         // super.initViews() is called before the views below are looked up.
         super.initViews();
         final Intent intent = getIntent();
-        final String title = intent.getStringExtra(EXTRA_TITLE);
-        final String url = intent.getStringExtra(EXTRA_URL);
+        launchTitle = intent.getStringExtra(EXTRA_TITLE);
+        launchUrl = intent.getStringExtra(EXTRA_URL);
         // The from extra is only logged; it does not change how the page is shown.
-        AppLogger.info("web page from " + intent.getStringExtra(EXTRA_FROM) + ": " + url);
+        AppLogger.info("web page from " + intent.getStringExtra(EXTRA_FROM) + ": " + launchUrl);
 
         // With no show_title extra the title bar shows, while sharing stays hidden unless it is
         // asked for.
         findViewById(R.id.layout_title).setVisibility(intent.getBooleanExtra(EXTRA_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_title)).setText(launchTitle);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +83,7 @@
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the address as plain text, with the page title as the subject; the
-                // chooser lets the user pick the target app.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, title)
-                        .putExtra(Intent.EXTRA_TEXT, url);
-                startActivity(Intent.createChooser(send, getText(R.string.web_share)));
+                sharePage();
             }
         });
 
@@ -100,7 +106,48 @@
         }
         // Loading comes last, so every setting and the download listener are already in place for
         // the first request.
-        webView.loadUrl(url);
+        webView.loadUrl(launchUrl);
+    }
+
+    /**
+     * Shares the address of the current page as plain text, with the page title as the subject;
+     * the chooser lets the user pick the target app.
+     */
+    private void sharePage() {
+        String title = launchTitle;
+        String url = launchUrl;
+        WebHistoryItem followed = getFollowedPage();
+        if (followed != null) {
+            // Both values come from one history entry, so the title always belongs to the address.
+            url = followed.getUrl();
+            title = followed.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                // The launch title names another page, so the address stands in for the title.
+                title = url;
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, getText(R.string.web_share)));
+    }
+
+    /**
+     * Returns the history entry of the page the user has moved on to, or null when the launch
+     * title and address are the ones to share.
+     */
+    private WebHistoryItem getFollowedPage() {
+        // With nothing to go back to, the first page is on screen. It keeps the values given by
+        // the caller, even if the server redirected it or the document has another title.
+        if (webView == null || !webView.canGoBack()) {
+            return null;
+        }
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        // Entries such as about:blank or data: pages cannot be opened by whoever receives them.
+        if (current == null || !URLUtil.isNetworkUrl(current.getUrl())) {
+            return null;
+        }
+        return current;
     }
 
     @Override
